The portal tests check less than they claim. The round trip checks that the player keeps its coordinates on the way into mini_box but not on the way back. A comment says the mini_box level has no portal at the spot until one is placed, yet nothing asserts it. No test shows that a trip can be repeated, or that a position off the block centre survives. The rule that riders and ridden entities stay put is only tried in the overworld. These cases should be pinned down, so that a change to the portal logic cannot break any of them unnoticed.

The test class has three cases. The first lights a portal with the Mini Box item on stone at 10, 63, 10. It walks the player in at 10.5, 64, 10.5 and checks that the player lands in the level named mini_box:mini_box with the same coordinates. It then places a portal block in that level and checks that entering it brings the player back to the overworld. The second case shows the item failing on taken space. The third shows a riding player and its mount staying in the overworld.

The return leg of the first case stops at assertSame(overworld, player.level()). So a portal that sent the player home to the world spawn, or to some fixed point, would pass, even though the header says the dimensions share coordinates. The comment above the miniBox.setBlock call also states a fact the test never checks: the mini_box level has no portal at that spot until one is placed. If lighting the overworld portal also built a twin portal in mini_box, the test would still pass. The comment would be false, and the "leads back" step would prove less than it appears to.

I want to sharpen the first case in place rather than rewrite it, because no existing check may be dropped or loosened. Before the portal is placed in mini_box, I assert with assertNotSame that miniBox.getBlockState(portal).getBlock() is not MiniBoxModBlocks.MINI_BOX_PORTAL.get(). After the return, I assert the player's position is still 10.5, 64, 10.5. This needs one new static import, assertNotSame, from the JUnit Assertions class the file already uses. It calls nothing new on the level.

The first case always uses 10.5, 64, 10.5. That is the centre of the block in x and z and its bottom in y. An implementation that snaps the player to the portal block's centre would pass it without keeping coordinates at all. So I add a second trip case at 10.25, 64.5, 10.75. That point is still inside the block at 10, 64, 10 but off every centre line. Under the current tests a snapping implementation gives 10.5, 64, 10.5 and nothing objects. Under the new case it must give exactly 10.25, 64.5, 10.75 both ways. Quarters and halves are exact in binary, so comparing Vec3 values with assertEquals is safe, as it already is in the first case.

The same case also covers repetition. After coming home, the player should find the overworld portal still lit and be able to go back in, landing in the same mini_box level. I assert the portal block is still MINI_BOX_PORTAL in the overworld, then enter it again and check assertSame(miniBox, player.level()). Comparing by identity is probably fine: each test holds one MinecraftServer, and getLevel should hand back the one level per dimension. If it turns out not to, comparing the dimension name as the first case does would be the fallback.

To avoid copying the "light the portal, stand inside it, step in" sequence three times, I add a private helper next to useMiniBoxOnTopOfGround. It asserts SUCCESS from the item, reads the portal state at ground.relative(Direction.UP), sets the player's position, calls entityInside and returns the level the player ends up in as a ServerLevel. I leave the first case as it is instead of routing it through the helper, so its existing assertions stay word for word.

The rule that riders and ridden entities stay behind is tested only in the overworld. The portal in mini_box is the same block type, so it should obey the same rule. But a check written only for the overworld side, for instance one that tests the current dimension before looking at passengers, would slip through today. I add a case that takes the player into mini_box with the helper and places a portal there at the same spot. It creates an Entity in the mini_box level, seats the player on it with startRiding as the existing rider test does, and tries both through entityInside. Both must still report miniBox from level(). Getting hold of the mini_box level through the player avoids needing a key for the dimension, which the tests do not otherwise have.

There are some edge cases in the setup. The new rider case builds its portal state from defaultBlockState(), as the existing rider test does. The trip cases reuse the state read back from the overworld, as the first case does, so the second trip copies what the first case already relies on. The horse is never positioned. That matches the existing rider test, where the horse also stays at its default position while entityInside is called with the ground position. Each test gets a fresh instance and so a fresh overworld from the field initialisers, so the portal lit in one case does not leak into another.

Comments stay true. The comment about mini_box having no portal until one is placed is now backed by an assertion. The helper gets a short javadoc in the style of the one on useMiniBoxOnTopOfGround. The new trip case carries a line saying why the portal should still be lit. No existing assertion changes, and the failing-use and overworld rider cases are untouched.

Together these pin down four things: coordinates are kept exactly both ways, even off the block centre; lighting a portal in the overworld builds nothing in mini_box; trips can be repeated through the same overworld portal; and the rider rule holds in the mini_box level as well as the overworld.

@@ -7,6 +7,7 @@
 package net.mcreator.mini_box;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.mini_box.init.MiniBoxModBlocks;
@@ -48,6 +49,19 @@
 		return MiniBoxModItems.MINI_BOX.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(10.5, 64, 10.5), Direction.UP, ground, false)));
 	}
 
+	/**
+	 * Lights the portal on top of the ground, stands the player at the given spot inside it and steps
+	 * in, returning the level the player ends up in.
+	 */
+	private ServerLevel enterMiniBox(double x, double y, double z) {
+		assertEquals(InteractionResult.SUCCESS, useMiniBoxOnTopOfGround());
+		BlockPos portal = ground.relative(Direction.UP);
+		BlockState state = overworld.getBlockState(portal);
+		player.setPos(x, y, z);
+		state.getBlock().entityInside(state, overworld, portal, player);
+		return (ServerLevel) player.level();
+	}
+
 	@Test
 	void miniBoxLightsAPortalThatLeadsIntoMiniBoxAndBack() {
 		assertEquals(InteractionResult.SUCCESS, useMiniBoxOnTopOfGround());
@@ -63,9 +77,28 @@
 		assertEquals(new Vec3(10.5, 64, 10.5), new Vec3(player.getX(), player.getY(), player.getZ()));
 		// The mini_box level has no portal at that spot until one is placed there, so entering it
 		// there is what leads back.
+		assertNotSame(MiniBoxModBlocks.MINI_BOX_PORTAL.get(), miniBox.getBlockState(portal).getBlock());
 		miniBox.setBlock(portal, state, 3);
 		state.getBlock().entityInside(state, miniBox, portal, player);
 		assertSame(overworld, player.level());
+		assertEquals(new Vec3(10.5, 64, 10.5), new Vec3(player.getX(), player.getY(), player.getZ()));
+	}
+
+	@Test
+	void everyTripKeepsTheSpotInsideThePortal() {
+		// A spot off the centre of the portal block, so a move that snaps to the centre is caught.
+		ServerLevel miniBox = enterMiniBox(10.25, 64.5, 10.75);
+		assertEquals(new Vec3(10.25, 64.5, 10.75), new Vec3(player.getX(), player.getY(), player.getZ()));
+		BlockPos portal = ground.relative(Direction.UP);
+		BlockState state = overworld.getBlockState(portal);
+		miniBox.setBlock(portal, state, 3);
+		state.getBlock().entityInside(state, miniBox, portal, player);
+		assertSame(overworld, player.level());
+		assertEquals(new Vec3(10.25, 64.5, 10.75), new Vec3(player.getX(), player.getY(), player.getZ()));
+		// The overworld portal stays lit after the trips, so it leads into mini_box again.
+		assertSame(MiniBoxModBlocks.MINI_BOX_PORTAL.get(), overworld.getBlockState(portal).getBlock());
+		state.getBlock().entityInside(state, overworld, portal, player);
+		assertSame(miniBox, player.level());
 	}
 
 	@Test
@@ -87,4 +120,20 @@
 		assertSame(overworld, player.level());
 		assertSame(overworld, horse.level());
 	}
+
+	@Test
+	void riderAndRiddenStayBehindInMiniBoxToo() {
+		ServerLevel miniBox = enterMiniBox(10.5, 64, 10.5);
+		BlockPos portal = ground.relative(Direction.UP);
+		BlockState state = MiniBoxModBlocks.MINI_BOX_PORTAL.get().defaultBlockState();
+		miniBox.setBlock(portal, state, 3);
+		Entity horse = new Entity(miniBox);
+		// The portal back to the overworld keeps riders and the ridden where they are, as it does the
+		// other way.
+		player.startRiding(horse);
+		state.getBlock().entityInside(state, miniBox, portal, player);
+		state.getBlock().entityInside(state, miniBox, portal, horse);
+		assertSame(miniBox, player.level());
+		assertSame(miniBox, horse.level());
+	}
 }
